The price editor's tests only check a value below the 3000 cap and one above it. Nothing shows that exactly 3000 is accepted and returned, though the toast only forbids prices greater than 3000. The repeated-setText case also never checks that its refusal shows the toast.

The tests start the editor with type 201 and an empty attr. One test types 2999, appends a 9 to get 29999, and checks three things: the "报价不能大于3000万" toast appears, the field goes back to 2999, and confirming then returns 2999 with RESULT_OK. Another checks that an empty field is not returned. The third sets "2999" twice before the over-cap append and checks only that the text reverts to 2999. It never looks at the toast, so it would still pass if a second setText of the same value somehow skipped the warning and reverted silently.

The clearest gap is the boundary itself. The message says the quote cannot be *greater than* 3000, so 3000 must be allowed. An off-by-one in the check, such as >= instead of >, would reject 3000. No test would catch it, because only 2999 and 29999 are tried.

I want a new case that types "300" and appends "0". The field should then read "3000", not be put back to "300". Confirming with right_txt should then finish the screen with RESULT_OK and "3000" as the attr extra. This follows the shape of the first test, so the refusal and acceptance paths are checked the same way.

To compare the two rules: under a strict greater-than check, 3000 is kept and returned, and 3001 would be refused. Under a mistaken >= check, appending "0" to "300" would show the toast and leave "300", and the new assertion on "3000" would fail.

I am not asserting the absence of a toast on the accepted path. Screens.toast() probably reports the latest toast, and I am not sure what it returns when none has been shown. The text and the returned result are enough evidence of acceptance.

For the repeated-setText case, I add the same toast assertion the first test makes. I also update its comment to say that the over-cap append both warns and reverts. Both checks only tighten what is asserted; nothing existing is loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aPriceExactlyAtTheCapIsAcceptedAndReturned() throws Exception {
+        Activity activity = open();
+        EditText edit = activity.findViewById(R.id.edit_attr);
+        edit.setText("300");
+        // Appending a digit gives 3000, which equals the cap. Only prices greater than 3000 are
+        // refused, so the field keeps the new text.
+        edit.append("0");
+        assertEquals("3000", edit.getText().toString());
+
+        activity.findViewById(R.id.right_txt).performClick();
+        Screens.settle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3000", shadowOf(activity).getResultIntent().getStringExtra("attr"));
+    }
+
+    @Test
     public void anEmptyPriceIsNotReturned() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.right_txt).performClick();
@@ -80,9 +97,10 @@
         EditText edit = activity.findViewById(R.id.edit_attr);
         edit.setText("2999");
         // Setting the same text twice must not change what counts as last accepted. The over-cap
-        // append still reverts to 2999.
+        // append still shows the cap toast and reverts to 2999.
         edit.setText("2999");
         edit.append("9");
+        assertEquals("报价不能大于3000万", Screens.toast());
         assertEquals("2999", edit.getText().toString());
     }
 }
